When the symptom options for a body part are built, symptoms already recorded for that part stay wherever they fall in the source list, so in a long list a user has to scroll to find what is already chosen. Callers should be able to ask for the already selected options to come first, with the order otherwise preserved. Callers that do not ask must get today's order.

`buildListItems` walks `abnormalityList` once and appends a new `ListItem` for each entry to a single list. It works out whether the entry is selected by looking in `selectItems` for a record whose `symptom` equals the entry's key and whose `bodyParts` equals the `bodyParts` argument. That answer ends up only in the `isSelected` flag and has no influence on position. A selected symptom near the end of the source therefore stays near the end, and a caller that wants it on top has to reorder the result itself.

This function is the right place for the option, because the match is already decided here for each entry. I add a `selectedFirst` parameter at the end of the signature, with a default of false. The symptom bottom sheet already calls `buildListItems`, and the default keeps that call compiling with the order it gets now. Always putting selected items first would be simpler, but it would silently rearrange the result for a caller that never asked for it.

Inside the loop I compute the flag into a local value, build the item, and then choose where it goes. Selected items go to a second list when `selectedFirst` is true, and everything else goes to the existing `list`. The function returns the second list followed by `list`. Sorting the finished list by its flag would also work, since Kotlin's sort is stable, but two lists make it plain that each group keeps its source order, and the function needs no second pass to read the flags back. The matching condition and the translation of the key stay exactly as they are.

Take source keys "PAIN", "RASH" and "SWELLING", `bodyParts` "F_HIP", and one record with symptom "SWELLING" for "F_HIP". The present code returns PAIN, RASH, SWELLING with only the last one flagged, and the new code returns the same when `selectedFirst` is left out. With `selectedFirst` set to true, it returns SWELLING, PAIN, RASH with the same flags. If the record belongs to "B_HIP" instead, nothing matches, so the result is PAIN, RASH, SWELLING whichever value is passed.

An empty `selectItems` leaves the second list empty, so the order is unchanged, and an empty `abnormalityList` still gives an empty result. The function comment promises the source order without condition, so it has to describe the new choice, and the overview at the top should mention it too. A test should pin down the default order, the relative order of two selected and two unselected items when `selectedFirst` is true, and a record for another body part that moves nothing. A caller that turns the option on should first be checked for using positions in the result as indexes into its source list, since the two may then differ.

@@ -4,8 +4,8 @@
  * in a table of unselected and selected image pairs and returns one of the two ids, so a caller
  * can swap a region's image when it is toggled. buildListItems does not use the image table. It
  * copies each option into a new ListItem whose text is translated through LanguageService and
- * whose selected flag comes from earlier AbnormalityInput records for the same body part. Neither
- * method keeps state between calls.
+ * whose selected flag comes from earlier AbnormalityInput records for the same body part, and it
+ * can put the selected items first on request. Neither method keeps state between calls.
  */
 package com.solreren.healthvault.abnormality.input.home.body.util
 
@@ -285,30 +285,39 @@
     }
 
     /**
-     * Returns one item per entry of abnormalityList, in the same order. bodyParts is the body-part
-     * key that selections are matched against, and selectItems holds the inputs already chosen.
+     * Returns one item per entry of abnormalityList. bodyParts is the body-part key that
+     * selections are matched against, and selectItems holds the inputs already chosen. The items
+     * keep the order of abnormalityList unless selectedFirst is true. In that case the selected
+     * items come before the others, and each of the two groups keeps the order of abnormalityList.
      */
     fun buildListItems(
         bodyParts: String,
         abnormalityList: List<ListItem>,
-        selectItems: List<AbnormalityInput>
+        selectItems: List<AbnormalityInput>,
+        selectedFirst: Boolean = false
     ): List<ListItem> {
+        // Stays empty unless selectedFirst is true.
+        val selectedList: MutableList<ListItem> = mutableListOf()
         val list: MutableList<ListItem> = mutableListOf()
         // Each source item is copied into a new ListItem rather than changed, so abnormalityList
         // itself is left as it was. A null key is translated as an empty string but is still
         // stored as null.
         for (data in abnormalityList) {
-            list.add(
-                ListItem(
-                    displayText = LanguageService.getInstance().translate(data.key ?: ""),
-                    key = data.key,
-                    isSelected = ((selectItems.isNotEmpty()) && selectItems.any {
-                        it.symptom == data.key && it.bodyParts == bodyParts
-                    })
-                )
-            )
+            val isSelected = selectItems.isNotEmpty() && selectItems.any {
+                it.symptom == data.key && it.bodyParts == bodyParts
+            }
+            val item = ListItem(
+                displayText = LanguageService.getInstance().translate(data.key ?: ""),
+                key = data.key,
+                isSelected = isSelected
+            )
+            if (selectedFirst && isSelected) {
+                selectedList.add(item)
+            } else {
+                list.add(item)
+            }
         }
         // An empty abnormalityList gives an empty list, whatever selectItems holds.
-        return list
+        return selectedList + list
     }
 }
